The URL test spells out every date and time pair by hand, and each one repeats its parameter prefix twice around a shared date fragment. That makes the expected URL hard to read, and a typo in one copy of a prefix is easy to make and hard to spot. Each date and time pair should be stated once, by prefix and time only, with the expected URL unchanged.

The expected string in urlHoldsZonesAndEachRideButSameStopOnes is built from a local `day` holding "Date=20261212&". Every stop time in the URL comes out as `prefix` + day + `prefix` + "Time=HHmm&". So "pr1O" appears twice for the origin, "pr1sS2Dep" twice and "pr1sS2Arr" twice for the middle passed stop, and so on. That gives eight pairs and sixteen hand-typed prefixes. If one copy were mistyped, say "pr1sS2Arr" written as "pr1sS2Dep", the failure message would show a long string with three changed characters and give no clue which pair was meant. The pattern is fixed, so it belongs in one place.

I want a small static helper next to stop() and request(). It takes the prefix and the HHmm time and returns prefix + "Date=20261212&" + prefix + "Time=" + time + "&". The fixed day then sits in the test's helpers beside the Calendar date that stop() sets, and the local `day` goes away. One alternative is to derive the whole expected URL from the Odv objects. I reject it, because the test would then compute its expectation the same way the code under test does, and it would stop pinning the exact format. Another is to keep `day` and only rewrap the lines. That leaves the doubled prefixes, which are the actual source of the noise. The helper keeps every literal parameter name and time visible, but each prefix is written once.

The helper must reproduce the string exactly, including the trailing "&" after each time. The original ends with "pr2DTime=0840&", and the new form ends with at("pr2D", "0840"), which yields the same trailing ampersand. The ID, area, platform, line and trip-code parts stay as literals, because they do not follow the date pattern. The comment above stop() says it keeps the URL dates matching, and the method comment above the test describes the HHmm times, the %20 platform and the pr2 numbering. Both stay true and need no change. No assertion is dropped or loosened. The test still compares one full expected URL against generateUrl() with assertEquals.

Take the origin of the bus ride. Today the expected text is "pr1OPlatform=2%20a&pr1O" + day + "pr1OTime=0805&", which gives "pr1OPlatform=2%20a&pr1ODate=20261212&pr1OTime=0805&". With the helper it reads "pr1OPlatform=2%20a&" + at("pr1O", "0805"), which gives the same characters. For the middle passed stop, today "pr1sS2Dep" + day + "pr1sS2DepTime=0812&pr1sS2Arr" + day + "pr1sS2ArrTime=0812&" becomes at("pr1sS2Dep", "0812") + at("pr1sS2Arr", "0812"). Both expand to "pr1sS2DepDate=20261212&pr1sS2DepTime=0812&pr1sS2ArrDate=20261212&pr1sS2ArrTime=0812&".

The other two tests do not use `day` or the date pairs, so they stay as they are. The helper is private to the test class and changes nothing that other code relies on.

@@ -63,6 +63,14 @@
         return odv;
     }
 
+    /**
+     * Gives the date and time parameters that the URL holds for the given prefix on the fixed day
+     * used by stop, so that each prefix is written only once.
+     */
+    private static String at(String prefix, String time) {
+        return prefix + "Date=20261212&" + prefix + "Time=" + time + "&";
+    }
+
     private TripRequestWithFilteredFares request() {
         Odv origin = stop("8001", 8, 5);
         origin.setArea("1");
@@ -86,14 +94,15 @@
      */
     @Test
     public void urlHoldsZonesAndEachRideButSameStopOnes() {
-        String day = "Date=20261212&";
         assertEquals(server.url() + "/android/XML_ADDFARES2TRIP_REQUEST?language=de&network=vvs&zone=100&zone=101&"
-                + "pr1OID=8001&pr1OArea=1&pr1OPlatform=2%20a&pr1O" + day + "pr1OTime=0805&pr1DID=8002&pr1D" + day
-                + "pr1DTime=0820&pr1L=ddb:22:H:j24:92&pr1tC=123&"
-                + "pr1sS1ID=8001&pr1sS1Dep" + day + "pr1sS1DepTime=0805&"
-                + "pr1sS2ID=8005&pr1sS2Dep" + day + "pr1sS2DepTime=0812&pr1sS2Arr" + day + "pr1sS2ArrTime=0812&"
-                + "pr1sS3ID=8002&pr1sS3Arr" + day + "pr1sS3ArrTime=0820&"
-                + "pr2OID=8002&pr2O" + day + "pr2OTime=0825&pr2DID=8003&pr2D" + day + "pr2DTime=0840&",
+                + "pr1OID=8001&pr1OArea=1&pr1OPlatform=2%20a&" + at("pr1O", "0805")
+                + "pr1DID=8002&" + at("pr1D", "0820")
+                + "pr1L=ddb:22:H:j24:92&pr1tC=123&"
+                + "pr1sS1ID=8001&" + at("pr1sS1Dep", "0805")
+                + "pr1sS2ID=8005&" + at("pr1sS2Dep", "0812") + at("pr1sS2Arr", "0812")
+                + "pr1sS3ID=8002&" + at("pr1sS3Arr", "0820")
+                + "pr2OID=8002&" + at("pr2O", "0825")
+                + "pr2DID=8003&" + at("pr2D", "0840"),
                 request().generateUrl());
     }
 
